A gateway's guard state, device count and online flag are read only while the whole account is being loaded. To see whether one gateway has come back online or been armed, a screen has to reload every house, and that empties the shared family list while it runs. We want to renew the status of a single, already loaded gateway, leaving the list in place. The caller should hear on the main thread whether it worked, and a gateway whose status cannot be read should show as offline, unguarded and with 0 devices, as after a full load. Full loading must behave as before.

The status of a gateway is obtained in exactly one place today, deep inside the background part of loadGatewayList. Once the gateway's name and house id are set on a new GWBean, the code sends "/gateway/get_status" through requestTransport, and it writes guard, device count and online onto that bean before the bean goes into its family. Nothing else can run that step on its own.

That matters because those three values age much faster than the rest. House names and gateway ids hardly change, while a gateway can be armed or lose its connection at any minute. The only remedy now is a full loadGatewayList, and the comment on gatewayFamilies says what that costs: each load clears and refills the one list that everybody shares. I know that H5Activity reads getGatewayFamilies directly, so a reload made just to renew one flag can leave it with an empty or half-filled list.

So I want an operation that takes a gateway bean already loaded, asks that gateway for its status, and puts the answer into the same bean. Because the family holds the bean itself, anyone reading the shared list afterwards sees the new values, and the list is neither cleared nor reordered. I call it refreshGatewayStatus and give it a callback interface of its own, in the style of the existing ones.

I take the GWBean as the argument and not a gateway id. With an id I would have to search the families for the matching gateway and decide what to do when none matches. The bean already answers getId, which is all the request needs, and a caller who wants a refresh has the bean in hand from the loaded list.

The tempting shortcut is to copy the status lines into a second method. I do not want that, because the rule for guard is easy to get subtly wrong in a copy: it is true only when the reply parsed and the field equals 1. If the two paths drifted apart, the same gateway could look armed after a load and unarmed after a refresh. I therefore pull the request into requestGatewayStatus and the writing into applyGatewayStatus, and the full load calls both in place of its inline block.

I split asking from writing because of threads. During a load the bean is fresh and does not yet belong to any family, so it is safe to fill it in the background. During a refresh the bean is already reachable from the shared list, and the main thread may be reading it. Writing three fields from a worker would let a reader catch online already true beside an old device count. With a small GatewayStatus value carried from doInBackground to onPostExecute, the three writes happen together on the main thread, right before the callback.

For a failed request I considered leaving the old values in place. The load already has a clear answer, though: the gateway is kept as offline, unguarded and with 0 devices. Having a refresh follow the same rule means the bean says the same thing whichever path produced it. What the refresh adds is the reason, handed to onError5, so a caller can tell a failure from a normal reply.

Take a gateway loaded with guard 1 and devnum 5, so its bean says guarded, 5 devices, online. It is then disarmed, and the next status would carry guard 0 and devnum 5. Under the present lines the bean keeps saying guarded until a full reload replaces it. With the new method, requestGatewayStatus gives online true, guard false and count 5, applyGatewayStatus writes those, and onStatusLoaded receives the very bean that was passed in.

Now let the request for that same gateway fail. In a full load the present code sets guard false, count 0 and online false and carries on. The new code builds a GatewayStatus with false, false, 0 and the result's error; the load applies it and ignores the error, so the bean ends up identical. In a refresh the same three values are written and the error goes to onError5.

A reply that arrives but does not parse is the third case. Today parser3.isSuccess() is false there, which also yields false, 0 and false, with no error reported anywhere. I keep those values and additionally turn the parser's code into an ErrorInfo through ErrorCodes.toErrorInfo, so that a refresh has something to report. Whether that conversion can return null for an unfamiliar code still has to be checked. For that reason success is decided by the online field and never by the error being null.

Exceptions need care, because the load must not start treating them differently. requestGatewayStatus catches nothing and declares throws Exception, so whatever is thrown travels on to the code around the call, just as it does from the inline block. The load probably turns it into a failure of the whole load, and that stays its own decision. The refresh catches for itself and makes an ErrorInfo with code -1 and the exception's message, which then follows the ordinary failure path. Without that, a thrown exception in the worker would escape the task and no callback would come.

Two orderings deserve a thought. If a full load begins while a refresh is under way, the list is cleared and the refreshed bean may no longer belong to it; the refresh then updates an object that the list has dropped, which is harmless, and the load brings its own status. And a caller may not care about the result, so a null callback is accepted and the bean is still updated.

Some comments stop being the whole truth. getGatewayFamilies advises copying the list to get a stable snapshot, but a copied list still shares its beans, and those can now change after loading. I say so there and at the field. The description at the top of the class and the one on loadGatewayList should also point to the lighter way, since a reader who wants only a fresh status would otherwise reach for the full load.

Tests should pin the guard rule with 0, 1 and 2, where only 1 gives true, and run it through both the load and the refresh. They should check that a refresh hands back the same bean instance and leaves the list with the same families in the same order. For a failed request, an unparsable reply and a thrown exception, they should expect false, 0 and false on the bean and exactly one onError5 call, with code -1 in the thrown case. A last one should confirm that a load with one failing status still delivers that gateway as offline.

@@ -6,7 +6,8 @@
  * values (syncid, sessionId, accessToken, userid) come from that same file, which
  * AccountManager.logout can clear, and a main-thread Handler refreshes the session every ten
  * minutes once started. loadGatewayList fills the shared gatewayFamilies list in the background
- * and hands that list to its callback.
+ * and hands that list to its callback; refreshGatewayStatus renews the status of one loaded
+ * gateway and leaves the list itself alone.
  */
 package app.cloud;
 
@@ -93,6 +94,24 @@
         void onError2(ErrorInfo error);
     }
 
+    /**
+     * Signal that the status of a single gateway has been refreshed.
+     */
+    public interface GatewayStatusCallback {
+
+        /**
+         * Receives the same bean that was passed to refreshGatewayStatus, already carrying the new
+         * guard, device count and online values.
+         */
+        void onStatusLoaded(GWBean gateway);
+
+        /**
+         * Called on the main thread when no status could be read; the bean is then already marked
+         * as offline, unguarded and with 0 devices.
+         */
+        void onError5(ErrorInfo error);
+    }
+
     // Private Constants
 
     private static final String TAG = "";
@@ -108,6 +127,26 @@
         LOGGED_IN
     }
 
+    /**
+     * Outcome of one status request, kept apart from the GWBean so that the caller decides on which
+     * thread the bean changes.
+     */
+    private static class GatewayStatus {
+
+        final boolean online;
+        final boolean guard;
+        final int deviceCount;
+        /** Tells why no status could be read; only meaningful while online is false. */
+        final ErrorInfo error;
+
+        GatewayStatus(boolean online, boolean guard, int deviceCount, ErrorInfo error) {
+            this.online = online;
+            this.guard = guard;
+            this.deviceCount = deviceCount;
+            this.error = error;
+        }
+    }
+
     // Private Fields
 
     private String macAddress;
@@ -118,7 +157,8 @@
     private com.branoro.msmartsdk.b2blibs.slk.SlkDeviceListClient slkClient;
     /**
      * Final, so its identity never changes: callbacks and getGatewayFamilies hand out this one
-     * list, and each loadGatewayList clears and refills it.
+     * list, and each loadGatewayList clears and refills it. refreshGatewayStatus only changes a
+     * gateway bean inside it.
      */
     private final List<GWFamilyBean> gatewayFamilies;
     /**
@@ -294,7 +334,8 @@
     }
 
     /**
-     * Downloads the account's houses with their gateways and gateway status.
+     * Downloads the account's houses with their gateways and gateway status. Use
+     * refreshGatewayStatus when only the status of one loaded gateway is needed.
      * @param callback Pass an implementation of {@link GatewayListCallback} to be notified when the gateways have been loaded.
      */
     public void loadGatewayList(final GatewayListCallback callback) {
@@ -374,27 +415,9 @@
                                 gwBean.setGatewayName(gateway.getGatewayname());
                                 gwBean.setHouseId(gwFamilyBean.getHouseId());
                                 //更新网关状态
-                                final GatewayApiClient.Result result3 = apiClient.requestTransport(
-                                        gwBean.getId(), "/gateway/get_status");
                                 // A failed status request does not abort the load: the gateway is
                                 // kept as offline, unguarded and with 0 devices.
-                                if (!result3.isSuccess()) {
-                                    B2bLog.error(TAG, String.format("get gateway status failed:%s", result3.getError()));
-                                    gwBean.setGuard(false);
-                                    gwBean.setDeviceCount(0);
-                                    gwBean.setOnline(false);
-                                } else {
-                                    B2bLog.info(TAG, String.format("get gateway status success:%s",
-                                            result3.getRawData()));
-                                    final com.branoro.msmartsdk.b2blibs.common.e.GatewayResponseParser parser3 = new com.branoro.msmartsdk.b2blibs.common.e.GatewayResponseParser(GateWayStatusBean.class);
-                                    final GateWayStatusBean gateWayStatusBean = (GateWayStatusBean) parser3.parse(result3.getRawData());
-                                    // Guard is true only when the status parsed and its guard
-                                    // field equals 1, so a value of 0 or 2 gives false. Online
-                                    // mirrors whether the status parsed.
-                                    gwBean.setGuard(parser3.isSuccess() && gateWayStatusBean.getGuard() == 1);
-                                    gwBean.setDeviceCount(parser3.isSuccess() ? gateWayStatusBean.getDevnum() : 0);
-                                    gwBean.setOnline(parser3.isSuccess());
-                                }
+                                applyGatewayStatus(gwBean, requestGatewayStatus(gwBean));
                                 gwFamilyBean.setGateway(gwBean);
 
                                 // A family is appended only after its gateway info parsed. With
@@ -425,10 +448,75 @@
         }.execute();
     }
 
+    /**
+     * Asks a single gateway for its status and writes the answer into the given bean.
+     * @param gateway A gateway bean that loadGatewayList has delivered.
+     * @param callback Pass an implementation of {@link GatewayStatusCallback} to be notified when the status has been renewed.
+     */
+    public void refreshGatewayStatus(final GWBean gateway, final GatewayStatusCallback callback) {
+
+        new AsyncTask<Void, Void, GatewayStatus>() {
+
+            @Override
+            protected void onPostExecute(GatewayStatus status) {
+                super.onPostExecute(status);
+                // The bean is reachable from the shared list, so it changes on the main thread only.
+                applyGatewayStatus(gateway, status);
+                if (callback != null) {
+                    if (status.online) {
+                        callback.onStatusLoaded(gateway);
+                    } else {
+                        callback.onError5(status.error);
+                    }
+                }
+            }
+
+            @Override
+            protected GatewayStatus doInBackground(Void... params) {
+                try {
+                    return requestGatewayStatus(gateway);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    B2bLog.error(TAG, ex.getMessage());
+                    return new GatewayStatus(false, false, 0, new ErrorInfo(-1, ex.getMessage()));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Blocks on the network, so call it from a background thread. Exceptions are left to the caller.
+     */
+    private GatewayStatus requestGatewayStatus(GWBean gwBean) throws Exception {
+        final GatewayApiClient.Result result = apiClient.requestTransport(
+                gwBean.getId(), "/gateway/get_status");
+        if (!result.isSuccess()) {
+            B2bLog.error(TAG, String.format("get gateway status failed:%s", result.getError()));
+            return new GatewayStatus(false, false, 0, result.getError());
+        }
+        B2bLog.info(TAG, String.format("get gateway status success:%s",
+                result.getRawData()));
+        final com.branoro.msmartsdk.b2blibs.common.e.GatewayResponseParser parser = new com.branoro.msmartsdk.b2blibs.common.e.GatewayResponseParser(GateWayStatusBean.class);
+        final GateWayStatusBean gateWayStatusBean = (GateWayStatusBean) parser.parse(result.getRawData());
+        if (!parser.isSuccess()) {
+            return new GatewayStatus(false, false, 0,
+                    com.branoro.msmartsdk.b2blibs.common.ErrorCodes.toErrorInfo(parser.getErrorCode()));
+        }
+        // Guard is true only when the guard field equals 1, so a value of 0 or 2 gives false.
+        return new GatewayStatus(true, gateWayStatusBean.getGuard() == 1, gateWayStatusBean.getDevnum(), null);
+    }
+
+    private void applyGatewayStatus(GWBean gwBean, GatewayStatus status) {
+        gwBean.setGuard(status.guard);
+        gwBean.setDeviceCount(status.deviceCount);
+        gwBean.setOnline(status.online);
+    }
+
     /** Returns the gateway families loaded last. */
     public List<GWFamilyBean> getGatewayFamilies() {
         // Returns the live list, which the next loadGatewayList clears, so callers that need a
-        // stable snapshot must copy it.
+        // stable list must copy it. A copy still shares the beans, whose status
+        // refreshGatewayStatus can change.
         return this.gatewayFamilies;
     }
 
